Setting the hpn.base_url system property should point a run at another server, but today it only works if the value is typed exactly right. A value without the trailing "/", with stray spaces around it, or left blank is passed straight to Retrofit. Retrofit rejects it, so every screen that asks for the web service fails with an exception. The configured address should be accepted in these common forms, and a blank setting should fall back to the built-in address. The default address itself must stay the same.

BASE_URL is computed once, when the class loads, by calling System.getProperty("hpn.base_url", ...) with the built-in address as the fallback. getAPI then hands that string unchanged to RetrofitClient.getClient. The comment on the field warns that the trailing slash must be kept because Retrofit rejects a base URL whose path does not end in "/". That warning only protects the literal written in the file. Whatever arrives through the property reaches Retrofit as typed. Nothing appends the slash, trims spaces or handles an empty value. The one supported way to redirect the app is therefore also the easiest way to break it.

The failure comes late and in a bad place. getAPI is what HebrewPyramidOne calls to obtain its service, so a property set to a path ending in /numerology, with no final slash, probably makes Retrofit throw IllegalArgumentException when getClient builds its client. That throw lands inside a fragment instead of where the setting is read. A property set to an empty string is worse, because an empty string is not a URL at all.

I want the configured value cleaned up at the point where BASE_URL is computed. Every call to getAPI then sees a valid address, and getAPI can stay a one-liner. I keep the built-in address as its own private constant, DEFAULT_BASE_URL, with exactly the same text as before. The blank case can then fall back to it, and getProperty keeps using it as the default. Both constants stay private, and MyPREFERENCES and the other public names are untouched. Nothing any caller compiles against changes.

The helper, normalizeBaseUrl, does three things in order. First it trims surrounding whitespace. If nothing is left it returns DEFAULT_BASE_URL. Otherwise it appends a single "/" when the value does not already end in one. Trimming has to come before the slash check. A value with a trailing space does not end in "/", so appending without trimming would put the slash after the space and produce something worse than the input.

I considered the alternative the code seems to suggest: fix the property value in getAPI each time it is called. That repeats the work on every request. It also leaves BASE_URL holding a value that does not match what is actually used, and the getAPI comment says any change to the base address belongs in BASE_URL or the hpn.base_url property. Normalising in the field initializer keeps that promise. Rejecting a bad property with a clearer exception is also possible, but adding the missing slash is what the user plainly meant, so I fix it rather than refuse it.

Two examples. If the property holds a path ending in /numerology, today that string goes to getClient unchanged and Retrofit rejects it. Afterwards getClient receives the same string with "/" appended and builds normally. If the property is set to the empty string, today getClient receives "" and fails. Afterwards BASE_URL equals the built-in address, as if the property had never been set. When the property is absent, getProperty returns DEFAULT_BASE_URL. That already ends in "/" and has no surrounding spaces, so it passes through untouched and the default behaviour is identical.

Some edge cases are left alone on purpose. A value that already ends in "/" is not given a second one. A value carrying a query string or fragment would get the slash after it and still be rejected, but such a value is no valid Retrofit base URL in either form, so I do not try to rewrite it. Scheme and host are not checked either; Retrofit still reports those problems itself.

I also have to correct the comments. The field comment now describes the normalisation instead of telling people to remember the slash. The getAPI comment now points changes to the default at DEFAULT_BASE_URL and per-run changes at the property. A test should pin down the helper's cases: a value without the slash gets exactly one, a value with it is unchanged, spaces on either side are removed before the check, and an empty or all-space value yields the default. BASE_URL is fixed at class load, so testing the helper directly, probably through reflection, is simpler than reloading the class with different system properties.

@@ -30,10 +30,16 @@
 
 public class Common {
     /**
-     * Only read by getAPI. Keep the trailing slash, since Retrofit rejects a base URL whose path
-     * does not end in "/". The system property hpn.base_url points a run at another server.
-     */
-    private static final String BASE_URL=System.getProperty("hpn.base_url", "https://api.example/numerology/");
+     * Address used when hpn.base_url is not set or holds only whitespace. Keep the trailing slash,
+     * since Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static final String DEFAULT_BASE_URL="https://api.example/numerology/";
+    /**
+     * Only read by getAPI. The system property hpn.base_url points a run at another server; its
+     * value goes through normalizeBaseUrl, so it may be given with or without the trailing slash
+     * and with surrounding spaces.
+     */
+    private static final String BASE_URL=normalizeBaseUrl(System.getProperty("hpn.base_url", DEFAULT_BASE_URL));
     public static final String HEADER_NAME="Sample Numerology";
     /**
      * Name of the SharedPreferences file that every getter below opens in MODE_PRIVATE. Changing
@@ -83,13 +89,30 @@
     public static final String NAME_LIST="name_list.pdf";
 
     /**
-     * Passes BASE_URL to RetrofitClient.getClient and asks the object it returns to create an
-     * INumAPI implementation. Any change to the base address belongs in BASE_URL or the
-     * hpn.base_url property, not here.
+     * Passes BASE_URL, already normalized, to RetrofitClient.getClient and asks the object it
+     * returns to create an INumAPI implementation. Any change to the default address belongs in
+     * DEFAULT_BASE_URL, and a per-run address in the hpn.base_url property, not here.
      */
     public static INumAPI getAPI(){
 
         return RetrofitClient.getClient(BASE_URL).create(INumAPI.class);
+    }
+
+    /**
+     * Turns the configured base address into one Retrofit accepts. Surrounding whitespace is
+     * dropped first, a value that is then blank falls back to DEFAULT_BASE_URL, and a single "/"
+     * is appended when the value does not already end in one, so a path ending in /numerology and
+     * one ending in /numerology/ give the same result.
+     */
+    private static String normalizeBaseUrl(String configured){
+        String trimmed=configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed=trimmed+"/";
+        }
+        return trimmed;
     }
 
     /**
